When a constellation stops sending GSV sentences while the receiver carries on with the others, its satellites stay in the list for good. They keep counting towards the satellites in view and the average SNR, so a display shows satellites that nobody has heard of for minutes. Let a program set a maximum age for satellites. Those not reported within that time should leave the list, the count and the average while other sentences still arrive, even if no GSV sentence comes at all. Without such a setting everything must behave as it does today.

The summary at the end of `parseGsv` takes `mSats.size()` as the number in view and averages over every entry with an SNR above zero. Nothing there asks how old an entry is. A constellation's own sentences presumably refresh or clear its entries, but one that goes quiet has no sentence left to do that, so its last satellites stay in the map and are counted again each time another constellation finishes its group.

Take eight GPS satellites at SNR 40 and six GLONASS satellites at SNR 20, and let the GLONASS sentences stop. Under the present lines every finished GPS group still yields `mSatsInView` 14 and `mAVGSNR` 440 / 14, about 31.43, however long the silence lasts. With a limit of 10000 milliseconds, the first finished GPS group after the GLONASS entries have passed that age gives 8 and 40.0, and the list from `getLast` holds only the GPS ones.

The limit has to be optional. The view prints the count and the average straight from the public fields, and the control hands the result of `getLast` on to it, so a built-in limit would change what they show today. Receivers also differ in how often they send GSV, and a fixed number that is too short would make healthy satellites flicker. So I add a setter in milliseconds whose default of 0 means no limit, and its comment says to choose a value longer than the receiver's GSV interval.

The age itself comes from `mTimestamp` on each satellite, which is probably set from the system clock when its GSV sentence is read; that is worth confirming first. I compare it with `System.currentTimeMillis()`, so both sides use the same clock. A clock that is set forward can drop everything once, until the next groups fill the map again, and one that is set back keeps entries a little longer. Both heal themselves, and a second, monotonic stamp would not be worth it. The comparison is strict, so an entry exactly as old as the limit stays.

Where the check runs matters more than the check. Dropping only at the end of a GSV group would miss the case where all GSV sentences stop but RMC or GGA go on. Dropping after every sentence would recompute the summary in the middle of a group, when only part of a constellation may have been read, and the count would dip for a moment. So a GSV sentence triggers it only when it closes its group, under the existing `tMsgNo >= tMsgCnt` condition, and every other accepted sentence triggers it in `parse`. In the example above, with RMC alone still arriving, the count then falls to 0 and the average to 0.0 once all fourteen entries are too old.

I considered filtering in `getLast` as well, but that either leaves the public count disagreeing with the list or brings back the recount in mid-group. Keeping it in `parse` means the state moves only when a sentence arrives, so if the receiver goes entirely silent the last satellites remain. The setter's comment says so, since a caller could expect otherwise.

Two places now need the summary, so it moves into a helper of its own with the same arithmetic, including 0.0 when no satellite has a signal. For sentences other than GSV it runs only if something was dropped; with no limit the fields are therefore touched exactly when they are now. The comment on `getLast` promises the satellites of the last GSV sentences of each constellation, which stops being quite true once a limit is set, so it has to mention the exception.

Tests should pin three things: without a limit, old satellites stay; with one, a finished group of another constellation removes them from list, count and average; and a lone RMC does the same. No sleeping is needed, because the list from `getLast` is a copy holding the same satellite objects, so a test can set `mTimestamp` back. A further case should send the first of two GSV messages and check that the count does not change until the second.

@@ -53,6 +53,18 @@
 
 	private final Map<String, FGNSSAT> mSats = new TreeMap<String, FGNSSAT>();
 	private final Map<Integer, Set<Integer>> mUsed = new HashMap<Integer, Set<Integer>>();
+	/* in milliseconds, 0 or less for no limit */
+	private long mMaxSatAge = 0;
+
+	/**
+	 * Drops satellites that no GSV sentence has reported for a while, e.g. of a constellation that fell silent.
+	 * This is checked as sentences arrive: if none arrive at all, the last satellites remain.
+	 * @param pMillis the maximum age in milliseconds, longer than the interval in which the receiver sends
+	 *                its GSV sentences; 0 (the default) or less for no limit.
+	 */
+	public synchronized void setMaxSatAge(long pMillis) {
+		mMaxSatAge = pMillis;
+	}
 
 	/**
 	 * @param pLine a line, e.g. "$GNRMC,...*hh\r\n".
@@ -98,6 +110,10 @@
 		} else {
 			parseGsv(tType, tFields);
 		}
+		// within a group of GSV sentences the satellites are incomplete, parseGsv() waits for the last one
+		if(!tSentence.equals("GSV") && dropOutdated()) {
+			updateSummary();
+		}
 		return true;
 	}
 
@@ -146,22 +162,37 @@
 			}
 		}
 		if(tMsgNo >= tMsgCnt) {
-			mSatsInView = mSats.size();
-			int tSignals = 0;
-			int tSum = 0;
-			for(FGNSSAT tSat : mSats.values()) {
-				if(tSat.mSNR > 0) {
-					tSignals++;
-					tSum += tSat.mSNR;
-				}
+			dropOutdated();
+			updateSummary();
+		}
+	}
+
+	/* removes the satellites older than the maximum age, returns whether there were any */
+	private boolean dropOutdated() {
+		if(mMaxSatAge <= 0) {
+			return false;
+		}
+		long tOldest = System.currentTimeMillis() - mMaxSatAge;
+		return mSats.values().removeIf(tSat -> tSat.mTimestamp < tOldest);
+	}
+
+	private void updateSummary() {
+		mSatsInView = mSats.size();
+		int tSignals = 0;
+		int tSum = 0;
+		for(FGNSSAT tSat : mSats.values()) {
+			if(tSat.mSNR > 0) {
+				tSignals++;
+				tSum += tSat.mSNR;
 			}
-			mAVGSNR = tSignals > 0 ? (double) tSum / tSignals : 0.0;
-		}
+		}
+		mAVGSNR = tSignals > 0 ? (double) tSum / tSignals : 0.0;
 	}
 
 	/**
 	 * @return the satellites of the last GSV sentences of each constellation (a copy, ordered by constellation
-	 *         and ID), marked if the last GSA sentence names them as used for the fix.
+	 *         and ID) except those dropped for their age, see {@link #setMaxSatAge(long)}; marked if the last
+	 *         GSA sentence names them as used for the fix.
 	 */
 	public synchronized List<FGNSSAT> getLast() {
 		List<FGNSSAT> tLast = new ArrayList<FGNSSAT>(mSats.values());
